Clearing the template config only deletes the files of items that the current config lists. When a newer config replaces an older one, any item that exists only in the older one is forgotten, so its file stays in the cache directory and no later clear can reach it. Clearing should also delete the item files of configs replaced earlier in the same run, whether the replacement came from setting a config or from loading one. Files of items still in use must stay until a clear is requested, and nothing else about setting, loading or clearing should change.

The purpose of clearConfig is to leave no template files behind, but it works only from the config in memory at that moment. It walks config.getItems(), turns each label into a file name with FileNameUtils.toSafeName, and deletes that file in the cache directory. That is complete only if the current config has listed every item file since the last clear, and nothing ensures this.

The cause is in how a config gets replaced. setConfig assigns cachedConfig when the incoming template is non-null and valid, and loadConfig assigns it when the parse yields a template. Both simply overwrite the reference. The outgoing config was the only place in this class that knew the labels of its items, so a label missing from the incoming config is lost at that assignment.

Take a first config with items labelled a.js and b.js, followed by setConfig with a valid one listing b.js and c.js. Under the present code, clearConfig then deletes the config file and the files for b.js and c.js. The file for a.js stays, and the next clear cannot find it either, because cachedConfig is null by then. With the change, setConfig remembers the file name for a.js as it swaps the configs, and clearConfig deletes the files for b.js, c.js and a.js.

The update path in the program compares the remote version, calls setConfig with the remote template and then calls saveConfig, so replacing a live config is a normal event. That path may already delete dropped items itself, which still has to be checked. If it does, the extra delete here finds no file and returns false, which is harmless. I still want this class to keep its own promise without relying on that.

The obvious alternative is to delete the dropped files straight away, inside setConfig. I decide against it. setConfig is a pure in-memory operation today, and a rendering ad may probably still be reading a file from the outgoing config. If a caller put the old config back after a failed update, its files would already be gone. Remembering names and acting on them only in clearConfig keeps deletion at the one point where a caller has asked for it.

Another option is to have clearConfig empty the whole cache directory. That needs no bookkeeping, but it would also remove any file that other code keeps there, and this class has no basis for claiming the directory as its own. Names derived from labels it has actually held are a much safer limit.

I keep file names in the set, not labels. Two different labels could map to the same safe name, and what matters for deletion is the file. The set is called replacedFileNames, and a small replaceConfig method maintains it: it adds the names of the outgoing config, removes the names of the incoming one, then assigns cachedConfig. The removal keeps the set to files the current config does not cover. If the first config in my example is set again after the second, the name for a.js leaves the set and the name for c.js enters it, so a clear still reaches all three.

Both assignments have to go through replaceConfig, otherwise a reload over a live config would lose labels exactly as before. On a first load the outgoing config is null, so the helper that collects names has to return an empty set for null, and likewise when getItems() returns null. Loading the same content again adds names and removes the same ones, leaving the set as it was. A null or invalid template passed to setConfig never gets as far as replaceConfig, so a rejected setConfig remembers nothing.

Error handling should stay as forgiving as it is. Today the try block sits inside the loop and covers both the name conversion and the delete, so one bad item never stops the rest. Once those two steps are separate, each needs its own per-item try: one around toSafeName while collecting, one around delete while clearing. This matters more than before, because collection now also runs during setConfig, where an odd label must not become a new exception for the caller. I use a LinkedHashSet so that current items are still deleted in item order, with the remembered names after them.

For locking, replaceConfig is static synchronized and so takes the class lock. setConfig already holds that lock and Java monitors are reentrant, so the nested call is safe. loadConfig gains the lock for its assignment, which is a slight improvement over the bare write. clearConfig takes a copy of the remembered names and empties the set in one short synchronized method, then does its file work outside the lock, so getConfig does not wait on the disk. The comment on cachedConfig describes who uses the lock, so it has to be brought up to date, as do the class comment and the one on clearConfig.

There are limits I accept. The names live only in memory, so a file orphaned before the process restarts is still out of reach afterwards. Persisting them would mean adding to what is stored on disk, which is too much for this purpose. A failed delete of a remembered file is ignored and the name is forgotten, the same as for any other item. The set cannot grow past the number of distinct item file names seen since the last clear, which should be small.

Tests should use a temporary cache directory and real files. The main case sets the two configs from my example, clears, and checks that all three files are gone; before the clear, it checks that a.js is still there. A second case sets the first config again and confirms the same result. A third passes an invalid template and checks that the current config remains and that a clear touches only its own items. A last one replaces a live config through loadConfig, since that route is the easiest to forget.

@@ -1,9 +1,10 @@
 /*
  * Holds the current express template config in a static field and mirrors it to a single file in
  * the template cache directory. loadConfig reads that file and parses it into the field, and
- * saveConfig writes the field back out. clearConfig deletes the file and one file per item, then
- * empties the field. setConfig accepts only valid templates, and isNewerVersion and findItemByKey
- * read the config through getConfig.
+ * saveConfig writes the field back out. When one config replaces another, the names of item files
+ * that only the old one listed are remembered. clearConfig deletes the file, one file per item and
+ * the remembered ones, then empties the field. setConfig accepts only valid templates, and
+ * isNewerVersion and findItemByKey read the config through getConfig.
  */
 package com.bytedance.sdk.component.adexpress.cache;
 
@@ -19,15 +20,23 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class TemplateConfigStore {
     /**
-     * Null until a load or a valid setConfig. getConfig and setConfig read and write it under the
-     * class lock; the other methods access it directly.
+     * Null until a load or a valid setConfig. getConfig reads it and replaceConfig writes it under
+     * the class lock; every other access is direct.
      */
     private static ExpressTemplate cachedConfig = null;
+
+    /**
+     * File names of items from replaced configs that the current config does not list. Kept in
+     * memory only, guarded by the class lock and emptied by clearConfig.
+     */
+    private static final Set<String> replacedFileNames = new LinkedHashSet<>();
 
     public static void loadConfig() {
         FileInputStream fileInputStream = null;
@@ -47,7 +56,7 @@
                 // is logged by the catch below.
                 ExpressTemplate template = ExpressTemplate.fromJsonObject(new JSONObject(new String(bytes, StringDecoder.decode(""))));
                 if (template != null) {
-                    cachedConfig = template;
+                    replaceConfig(template);
                     Logger2.debug(StringDecoder.decode(""), StringDecoder.decode("") + cachedConfig.getDesc());
                 }
             }
@@ -115,7 +124,8 @@
      * Does nothing when no config is loaded, so the file is removed only while a config is in
      * memory. Item files are located by passing each label through FileNameUtils.toSafeName, so
      * they must have been written under those same names. A failed delete is ignored and does not
-     * stop the others.
+     * stop the others. Files of items that only a replaced config listed are deleted as well, as
+     * far as they were replaced in this process since the last clear.
      */
     public static void clearConfig() {
         ExpressTemplate config = getConfig();
@@ -127,15 +137,39 @@
             new File(cacheDir, StringDecoder.decode("")).delete();
         } catch (Throwable ignored) {
         }
-        if (config.getItems() != null) {
-            for (ExpressTemplate.ExpressItem expressItem : config.getItems()) {
-                try {
-                    new File(cacheDir, FileNameUtils.toSafeName(expressItem.getLabel())).delete();
-                } catch (Throwable ignored) {
-                }
+        Set<String> fileNames = itemFileNames(config);
+        fileNames.addAll(takeReplacedFileNames());
+        for (String fileName : fileNames) {
+            try {
+                new File(cacheDir, fileName).delete();
+            } catch (Throwable ignored) {
             }
         }
         cachedConfig = null;
+    }
+
+    /**
+     * File names of the config's items in item order, empty for a null config or one without
+     * items. An item whose name cannot be worked out is skipped.
+     */
+    private static Set<String> itemFileNames(ExpressTemplate config) {
+        Set<String> names = new LinkedHashSet<>();
+        if (config == null || config.getItems() == null) {
+            return names;
+        }
+        for (ExpressTemplate.ExpressItem expressItem : config.getItems()) {
+            try {
+                names.add(FileNameUtils.toSafeName(expressItem.getLabel()));
+            } catch (Throwable ignored) {
+            }
+        }
+        return names;
+    }
+
+    private static synchronized Set<String> takeReplacedFileNames() {
+        Set<String> names = new LinkedHashSet<>(replacedFileNames);
+        replacedFileNames.clear();
+        return names;
     }
 
     /**
@@ -196,10 +230,20 @@
         synchronized (TemplateConfigStore.class) {
             if (expressTemplate != null) {
                 if (expressTemplate.isValid()) {
-                    cachedConfig = expressTemplate;
-                }
-            }
-        }
+                    replaceConfig(expressTemplate);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes template the current config and remembers the item files that only the outgoing config
+     * listed. Names that template lists again are dropped, since clearConfig reaches them anyway.
+     */
+    private static synchronized void replaceConfig(ExpressTemplate template) {
+        replacedFileNames.addAll(itemFileNames(cachedConfig));
+        replacedFileNames.removeAll(itemFileNames(template));
+        cachedConfig = template;
     }
 
     /**
